When the first episode request after a choice in the episode spinner fails, nothing happens. The label already names the new choice, yet no episodes for it arrive and neither the viewer nor the log learns why. We want a failure of that first request to show a short on-screen message naming the chosen item, saying whether the server took too long or the connection failed when that is the cause. The underlying exception should also reach the log with the item's id. Successful loads, the stored position and the label must behave as they do now.

Choosing an item stores its position, puts its name in the label and then starts two requests in sequence, the second only after the first has answered. The observer of the first request has an empty onError. If that request fails, the Throwable is dropped there, the second request is never made, and the screen is left with a label that names the new choice and no episodes to go with it. From the viewer's side this looks like a player that ignored the choice, and from a maintainer's side there is no trace of it.

The cause is simply that the one place that hears of the failure does nothing with it, so the repair belongs in that onError. The class comment says that both requests deliver on the main thread, which means I can show a Toast straight from the callback without any handler. The parent AdapterView is a parameter of onItemSelected and is never reassigned, so the anonymous observer can capture it and supply the Context. The item's name is already held in episodeLabelBind and its id in final_position, so nothing has to be fetched again.

I want the message to say something useful without leaking exception text at the viewer. Throwable.getMessage() can be null or read like internals, so I keep that for the log and choose between three fixed sentences by type. SocketTimeoutException gets its own ending, because a slow server is a different situation from a missing network. Any other IOException is described as a failed connection. Everything else gets the plain sentence with no guess at a cause. The order of the checks matters: SocketTimeoutException is itself an IOException, so it has to be tested first or its wording would never appear.

Take an item named Season 2 with id 57. If the first request ends in a SocketTimeoutException, today onError returns and nothing is shown or logged. With the change the viewer reads "Could not load episodes for Season 2: the server took too long to answer." and the log holds a warning with id 57 and the stack trace. An UnknownHostException for the same item gives "Could not load episodes for Season 2: the connection failed." An IllegalStateException gives just "Could not load episodes for Season 2."

I considered putting the label and the stored position back to their earlier values on failure. That would leave them disagreeing with the spinner, which still displays the new item, and other code probably reads the position, so I leave both as they are and say so in the class comment. Going on to the second request despite the failure is no better: it would hide the first error and change when loading happens. An automatic retry would add traffic and delay that nobody has asked for.

A viewer can switch items quickly, so a failure may arrive after another choice has been made. Because the sentence names the item that failed, a late message is still true and can't be mistaken for one about the current choice, and I see no need to track which request is the newest. I also avoid wording such as "choose it again", since picking the entry that is already selected normally raises no new selection event in a spinner.

A failure of the second request goes to EpisodeLoadObserver, and how it treats errors still has to be checked separately; reporting it here as well could show two messages for one fault. The texts are English literals in the class. Moving them to string resources would be a reasonable later step, but it reaches beyond this listener.

Building the sentence in a static, package-private method keeps it free of Android types, so a plain unit test can cover it. That test should pin the three outcomes above, particularly that a timeout isn't reported as a general connection failure. A test of the listener itself should check that a failing first request leads to no second call and leaves the label on the new name.

@@ -2,14 +2,21 @@
  * Reacts to a choice in the episode spinner. It reads the Genre at the chosen position, stores
  * that position in player.pendingCount and shows the item's name in episodeLabel. It then calls
  * fetchEpisodes for the item's id, first with 1 and, after that answer arrives, with 2, handing
- * the second answer to EpisodeLoadObserver. Both requests run on the io scheduler and deliver on
+ * the second answer to EpisodeLoadObserver. If the first request fails, the second is not made; the
+ * error is logged and a toast names the item that could not be loaded. The stored position and the
+ * label keep the new choice in that case. Both requests run on the io scheduler and deliver on
  * the main thread, so the observers may touch views and LiveData.
  */
 package com.telsavo.ui.player.activities;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import app.player.callbacks.GenresObserver;
 
@@ -27,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class EpisodeSelectedListener implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "EpisodeSelectedListener";
 
     public final GenresObserver host;
 
@@ -66,7 +75,11 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-
+                        // The label already shows the new choice, so tell the viewer that its
+                        // episodes are not coming.
+                        Log.w(TAG, "First episode request failed for id " + final_position, e);
+                        Toast.makeText(parent.getContext(),
+                                loadErrorMessage(episodeLabelBind, e), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -76,6 +89,22 @@
                 });
     }
 
+    /*
+     * Builds the sentence shown when the episodes of an item cannot be loaded. The cause is named
+     * only for timeouts and other connection failures; the log has the details of the rest.
+     */
+    static String loadErrorMessage(String episodeName, Throwable e) {
+        String message = "Could not load episodes for " + episodeName;
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return message + ": the server took too long to answer.";
+        }
+        if (e instanceof IOException) {
+            return message + ": the connection failed.";
+        }
+        return message + ".";
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
